The checkout screen forgets the address the buyer picked as soon as it is recreated. If someone chooses a different shipping address from the address list and then rotates the device, or the system rebuilds the screen, the card goes back to the address that came with the checkout data. Submitting then ships the order to that address, not the chosen one, and nothing on screen warns about it. The chosen address should stay on the card and be the one sent with the order, however often the screen is recreated.

The screen's address state lives in a single field, mAddress. It is set only by initAddressGroup. That method runs once from bindData with the checkout data's own address, and again from onActivityResult whenever the address list returns an OK result with a non-null address. submitOrder reads mAddress and sends only its id. Nothing writes mAddress into saved state, so on recreation the field starts out null and onViewCreated calls bindData again from the intent's CheckoutData.

The intent extras survive recreation, so the line items, the express name and the total come back exactly as before. The address is different. It is the one part of the screen the user can change after launch, and it is also the one part that is rebuilt from the launch data and not from what the user did. After a rotation the card shows the original address, mAddress holds that original, and submitOrder sends its id.

Here is a concrete case. The checkout data carries an address with id 5, and the buyer opens the list from the card and picks id 9. Today the card changes to address 9 and mAddress is 9. After a rotation, bindData calls initAddressGroup(checkoutData.getAddress()), the card shows address 5 again, and submitting sends 5. The buyer did pick 9, and the change back is easy to miss on a long summary. With the fix, address 9 is stored when the screen is torn down, it comes back before the card is built, and submitting sends 9.

The natural tool is the activity's own saved-instance Bundle. Address is already parcelable, because onActivityResult reads it with getParcelableExtra and assigns it straight to an Address. So it can go into the Bundle with putParcelable and come out with getParcelable without any new conversion code. I considered persisting the choice elsewhere, such as preferences, but that would outlive this one checkout. It could then pre-select an address for a completely different order, which is not what anyone wants. The Bundle has exactly the lifetime of this screen.

The next question is where to read it back. onCreateContentView also gets a savedInstanceState. But onViewCreated receives the Bundle too, and it is the place that already drives bindData. Reading it there keeps all the address initialisation in one path, and the restored value can go straight into bindData as a parameter instead of a new field. I pass the saved address into bindData next to the checkout data. Inside, the saved address wins when present, and otherwise the checkout data's address is used as today. initAddressGroup stays the only writer of mAddress, so the invariant the header comment describes, that the card and mAddress always agree, still holds.

On the saving side, I override onSaveInstanceState, call super first, and store mAddress under a new private key only when it is non-null. I want to be sure that skipping the null case loses nothing. mAddress can only be null when initAddressGroup was called with null. onActivityResult never does that, because it checks the parcelled address for null first. So the only way to reach null is bindData starting from a checkout data with no address. On recreation that same checkout data comes back from the intent, still without an address, and the add-address prompt appears again. A saved null and no saved value therefore mean the same thing here, so I need no extra flag to tell them apart.

A second case is a checkout data with no address where the buyer never opens the list. Today and after the change, nothing changes: onSaveInstanceState stores nothing, onViewCreated passes null as the saved address, bindData falls back to checkoutData.getAddress(), which is null, and the add-address card is shown. If the buyer then picks id 12, rotates and submits, today the prompt reappears and submitOrder shows the empty-address message instead of ordering. With the change, address 12 is restored and the order goes out with id 12.

Process death while the address list is in front is also worth checking, because two restore paths meet there. The activity is rebuilt, onViewCreated restores whatever was saved when the checkout screen went to the background, and then onActivityResult delivers the new pick and calls initAddressGroup with it. onActivityResult runs after creation, so the fresh pick overwrites the restored one, which is the right precedence. If the pick was cancelled, the restored address stays, matching the existing "a cancelled pick keeps the current one" rule.

The key for the Bundle is a private constant next to the existing request code. I keep it private and separate from EXTRA_CHECKOUT_DATA so the two cannot be confused. Nothing outside this class ever sees the key. The public start method and the intent extra stay untouched, so the shopping cart and product screens keep launching checkout exactly as they do now.

Some things deliberately stay as they are. The line items and total are still rebuilt from the checkout data on every creation, because they cannot change on this screen. submitOrder still sends only the id. The click handlers on both kinds of card still open the list the same way. Because the restored address goes through createAddressView like any other, the card built after a rotation passes the restored id to the address list, so the list will probably highlight the buyer's real choice and not the original one.

One remaining weakness is the missing-data path. When the checkout data is absent, onCreateContentView finishes the screen, yet onViewCreated still calls bindData. That is unchanged by this work. My new lines read the Bundle before bindData runs, and reading a Bundle that is null or empty is safe, so they add no new failure there. Fixing that path is a separate concern.

Comments need updating in a few places. The header says mAddress ties the card, onActivityResult and submitOrder together. It should also say the field is saved and restored so a chosen address survives recreation. The Javadoc on mAddress should mention the same. The comment in bindData currently says mAddress "starts as the checkout data's own address", which stops being true when a saved address exists, so it gets reworded to state the precedence.

For tests, the Robolectric setup the order tests already use is the right harness. Build the activity with a CheckoutData carrying one address, deliver an OK result from the address list carrying a second address, recreate the activity, and assert two things: the name text on the card is the second address's name, and a submit request uses the second id. A companion case should start with a CheckoutData without an address, recreate without picking anything, and check that the add-address card is still shown and submitting still gives the empty-address message. A third case can check precedence: save one chosen address, recreate, then deliver a different result, and expect the later result to win.

@@ -4,7 +4,9 @@
  * address card opens the address list for a result, and the chosen address replaces the card and
  * becomes the one sent with the order. Submitting needs an address. On success the payment screen
  * opens with the new order number and total, this screen finishes and a broadcast is sent.
- * mAddress is the state that ties the address card, onActivityResult and submitOrder together.
+ * mAddress is the state that ties the address card, onActivityResult and submitOrder together. It
+ * is kept in the saved instance state, so an address chosen from the list survives recreation of
+ * the screen instead of falling back to the checkout data's own address.
  */
 package com.nortebex.android.activity.order;
 
@@ -49,7 +51,7 @@
 
     /**
      * Address currently shown and used by submitOrder; null means the add-address prompt is shown
-     * instead.
+     * instead. Saved in onSaveInstanceState and restored in onViewCreated.
      */
     private Address mAddress;
     private CheckoutData mCheckoutData;
@@ -60,6 +62,11 @@
      * Request code that marks results from the address list in onActivityResult.
      */
     private static final int CODE_CHOOSE_ADDRESS = 1;
+    /**
+     * Saved-state key for the address on the card, so a choice made in the address list is kept
+     * when this screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Kept from onCreateContentView so views can be built later, for example when a new address
      * comes back.
@@ -99,13 +106,18 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        bindData(mCheckoutData);
-    }
-
-    private void bindData(CheckoutData checkoutData) {
-        // The address group is filled first, so mAddress starts as the checkout data's own
-        // address, or null if it has none.
-        initAddressGroup(checkoutData.getAddress());
+        Address savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+        bindData(mCheckoutData, savedAddress);
+    }
+
+    private void bindData(CheckoutData checkoutData, Address savedAddress) {
+        // The address group is filled first. An address saved before recreation wins over the
+        // checkout data's own one, so a choice made in the address list is kept; with neither,
+        // mAddress starts as null.
+        initAddressGroup(savedAddress != null ? savedAddress : checkoutData.getAddress());
         // init product line items
         ArrayList<LineItem> cartItems = checkoutData.getCartItems();
         if (cartItems != null) {
@@ -236,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null address is stored; a null mAddress can only come from checkout data
+        // without an address, and recreation falls back to that same checkout data.
+        if (mAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, mAddress);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The address changes only for an OK result with this request code and data carrying a
